Copying a wholeFileData row from a ResultSet always carries the source id along, so rows cannot be merged into a table that already uses those ids. Callers should be able to copy a row from a chosen column onward, for example without id so the database assigns a fresh one, and to get INSERT text that matches. The existing full-row copy must behave as it does now.

setPreparedStatementInsertWholeFileData walks every constant in declaration order, starting at bind position 1 and moving up by one each time, so it always fills ten parameters and id is always the first. Its own comment says that the INSERT text must list all ten columns in this order and that the copied row keeps its source id. That suits a straight copy into an empty table. It does not suit a merge: if the target already has a row with id 7 and the source row also has id 7, the insert collides on the key, and nothing in the method lets the caller leave id out.

The need has two halves that must agree: which values are bound, and which columns and placeholders the statement names. I give both the same startPos index. A form of the binder taking startPos begins the loop at that constant while the bind position still starts at 1, and a companion method builds the INSERT text for the same range. The column list comes from getMergedColNames, which already takes a start index, so I only have to produce one question mark per remaining column. A boolean meaning "skip id" would also work, but it would be a second convention beside the index the class already uses.

Take a source row with id 7. Today 7 goes to position 1 and the last column to position 10. With startPos 0 the result is the same, and the two-argument method simply passes 0, so present callers keep their behaviour. With startPos 1, id is never read, offset goes to position 1 and the last column to position 9, and the statement carries nine placeholders. The database can then choose the id itself.

The edges are plain. With startPos 9 only one column remains, so the text has a single question mark with no comma, which is why the separator depends on k being greater than startPos. A startPos of 10 or more would bind nothing and give an empty placeholder list, which is not a usable INSERT; a negative one fails on the array access in the binder. I leave both as caller mistakes. One limit deserves attention: block_id is still copied from the source row, so a merge that also renumbers the blocks would probably have to set that parameter again afterwards. The header comment says the method binds all ten values at positions 1 to 10, which would no longer hold for every form, so it has to mention the shorter one.

A test should pin that the number of question marks equals the number of bound parameters for startPos 0 and 1, that the two-argument form still binds id at position 1, and that inserting with startPos 1 into a table already holding the source id adds a row with a new id and otherwise equal values.

@@ -4,7 +4,8 @@
  * carries its column name, a type code selecting the JDBC getter and setter, and the SQL type text
  * for CREATE TABLE. The columns are those of the chunk table without its type column, and the
  * table links to blockFile through block_id. setPreparedStatementInsertWholeFileData binds all ten
- * values, read by name, at positions 1 to 10.
+ * values, read by name, at positions 1 to 10, or, given a startPos, only the columns from that
+ * index on; getInsertWholeFileDataSQL gives the INSERT text for the same startPos.
  */
 package com.ixdaria.afc.delta;
 
@@ -162,16 +163,43 @@
 	}
 
 	/**
+	 * INSERT text naming the columns from index startPos to the end, with one placeholder each; bind
+	 * it with setPreparedStatementInsertWholeFileData and the same startPos.
+	 */
+	public static String getInsertWholeFileDataSQL( int startPos )
+	{
+		int columnCount = getColumnNames().length;
+		StringBuilder placeholders = new StringBuilder();
+		for( int k = startPos; k < columnCount; k++ )
+		{
+			placeholders.append( k > startPos ? ",?" : "?" );
+
+		}
+		return ( "INSERT INTO wholeFileData (" + getMergedColNames( startPos ) + ") VALUES (" + placeholders + ");" );
+
+	}
+
+	/**
 	 * Binds the columns at positions 1 to 10 in declaration order, id included, so the INSERT text
 	 * must list all ten columns in this order and the copied row keeps its source id.
 	 */
 	public static PreparedStatement setPreparedStatementInsertWholeFileData( PreparedStatement ps, ResultSet rs ) throws SQLException
 	{
+		return setPreparedStatementInsertWholeFileData( ps, rs, 0 );
+
+	}
+
+	/**
+	 * Binds the columns from index startPos to the end, the first of them at position 1; startPos 1
+	 * leaves out id, so offset is bound at position 1 and the database assigns a new id.
+	 */
+	public static PreparedStatement setPreparedStatementInsertWholeFileData( PreparedStatement ps, ResultSet rs, int startPos ) throws SQLException
+	{
 		int colPos = 1;
 		FileBlockTableConstant$WHOLE_FILE_DATA_COLUMNS_ORDER_IN_DB[] orderOfColumn = FileBlockTableConstant$WHOLE_FILE_DATA_COLUMNS_ORDER_IN_DB.values();
-		for( FileBlockTableConstant$WHOLE_FILE_DATA_COLUMNS_ORDER_IN_DB s : orderOfColumn )
-		{
-			ps = s.setPreparedStatement( ps, rs, colPos );
+		for( int k = startPos; k < orderOfColumn.length; k++ )
+		{
+			ps = orderOfColumn[ k ].setPreparedStatement( ps, rs, colPos );
 			colPos += 1;
 
 		}
